The preview tests check each of the trickier calculations in only one shape, so plenty of wrong implementations would still pass. The texture crop is tested only for a square picture on a tall surface, so a cut on a wide surface and a picture that fits exactly are never checked. The filter size is checked for one turned case and one exact scale-by-2 case. NV21 decoding is checked on four pixels of a two-row frame, which has a single chroma row. I want these calculations pinned down in enough shapes that an error in a crop axis, the scaling or the chroma row would fail a test.

The renderer tests in this class share one pattern. A GL10 proxy that does nothing stands in for the context, a renderer is given a surface size and a picture size, and the test then reads back what the renderer worked out. That pattern works well, but each calculation is only tried in one or two shapes. Several plausible bugs would pass straight through.

Take the crop test first. updateBuffersCropsCentreAfterRotation puts a 720x720 picture on a 1080x1920 surface. With Rotation.NORMAL it expects the s values to move in to 0.21875 and 0.78125. With ROTATION_90 it expects the t values to move in instead. That is the only case. The surface is always taller than wide, and the picture is square, so the amount cut never changes and the surface never overflows vertically before the turn. A renderer that always cut the first coordinate of each pair for NORMAL and the second for ROTATION_90, without looking at the shapes at all, would pass.

I want three more situations covered. The first is the same square picture on a wide 1920x1080 surface. Scaling it to cover gives 1920x1920, which is 840 pixels too tall, so 420/1920 = 0.21875 is cut from the top and from the bottom. With NORMAL the expected coordinates become {0, 0.78125, 1, 0.78125, 0, 0.21875, 1, 0.21875}. After ROTATION_90 the pairs start from {1, 1, 1, 0, 0, 1, 0, 0}, which are the existing expectations without their cut. The overflow now runs along the other axis, so the cut lands on the first coordinate of each pair: {0.78125, 1, 0.78125, 0, 0.21875, 1, 0.21875, 0}. Between them, the old test and these two cases check each pair position being cut by each rotation.

The second situation is a picture whose aspect does not match the surface before turning but does match after. A 1280x720 picture on 1080x1920 with NORMAL has to be scaled by 1920/720, to about 3413x1920. Only 1080/3413, roughly 0.3164, of the width stays visible, so about 0.3418 is cut at each side and the s limits are 0.3418 and 0.6582. With ROTATION_90 the picture stands as 720x1280, and a scale of 1.5 gives exactly 1080x1920, so nothing should be cut and the coordinates should be the plain {1, 1, 1, 0, 0, 1, 0, 0}. This is the case where the turn matters most. A renderer that ignored the rotation when choosing the scale would cut about 0.34 here too. The cut is not a round number, so I use the four-digit values 0.3418 and 0.6582. Rounding the scaled width to a whole pixel moves the result by about 0.00002, well inside the 0.0001 tolerance the existing assertions already use.

Building these cases inline would repeat the five setup lines four times. I am adding a small helper that takes the surface size, the picture size and a rotation. It builds a fresh FrameRenderer on the activity, calls onSurfaceChanged on the GL proxy, sets imageWidth and imageHeight, applies setRotation, and returns textureCoordinates. It keeps the order the existing test uses: surface first, then the image size, then the rotation. It has to be an instance method because it needs the activity. I am leaving the existing test alone. It also checks that a second setRotation on the same renderer recomputes the buffer, and moving it onto a fresh renderer per call would lose that.

The filter-size test, filterGetsPictureSizeAlongTextureAxes, has the same weakness. The turned case scales 640x480 by 320/480 and expects 427x320 along the texture axes. The plain case maps 320x240 onto 640x480 by an exact factor of 2. Nothing checks an unturned picture that overflows, or a turned picture that fits exactly. Two more cases fill that. The first is 640x480 on a 320x414 view with NORMAL. Covering it takes a scale of max(320/640, 414/480) = 0.8625, which gives 552x414, and 640 * 414 / 480 is exactly 552, so rounding plays no part. The second is 640x480 on a 480x640 view with ROTATION_90. The turned picture fits with a scale of 1, so the filter should get 640x480 along the texture axes, not 480x640. Together with the 427x320 case, this shows the swap comes from the rotation and not from the view's shape. These go in a separate test method, so a failure names which half broke.

The NV21 test is the weakest. It builds a 4x2 frame with a white block and a red block and then checks only out[0], out[5], out[2] and out[7]. The other four pixels, out[1], out[3], out[4] and out[6], are never looked at. A decoder that got the column inside a block wrong could still land on the right answer for the four that are checked. I am replacing the four single assertions with a loop over all eight outputs, where column 0 and 1 expect white and column 2 and 3 expect red. This only adds checks. The four old pixels are still asserted with the same colours and the same tolerance. The comment that listed which indices fall in which block no longer matches, so it is reworded.

The larger gap is that a two-row frame has only one chroma row, at offset width * height. A decoder that computed the chroma offset from the column alone, and so reused the first chroma row for every luma row, would pass today. To catch that I am adding a 4x4 frame with white and red blocks on top and green and blue blocks below, and checking all sixteen pixels. If the lower blocks read the upper chroma row, green turns into a reddish or grey colour and the test fails.

Writing frame bytes by hand, as the current test does, is fine for 12 bytes but gets unreadable for 24. I am adding a static helper that builds a frame from a list of blocks, each given as (y, u, v), row by row. It fills every luma byte of a block with its y and writes the chroma pair at width * height + block * 2, V first and then U. Because there are width / 2 blocks per row, block * 2 equals chromaRow * width + 2 * column, which is exactly NV21's interleaved layout. I keep the V-then-U order that the existing test spells out with frame[10] = 240 and frame[11] = 90. Red therefore goes in as (81, 90, 240) and produces the same bytes as today.

The colours need values that decode cleanly under BT.601 video range, the convention the existing test names. Green is Y 145, U 54, V 34. With R = 1.164(Y-16) + 1.596(V-128) that gives about 0.1 for red. G = 1.164(Y-16) - 0.813(V-128) - 0.391(U-128) gives about 255.5, and B = 1.164(Y-16) + 2.018(U-128) gives about 0.8. Blue is Y 41, U 240, V 110, which gives about 0.4, -0.1 and 255.1. Mid grey is Y 126 with neutral chroma, 1.164 * 110 ≈ 128. Black is Y 16, which gives exactly 0. All of these sit within the existing tolerance of 3 per channel.

A second new NV21 test decodes black, grey, green and blue side by side in an 8x2 frame and checks all sixteen outputs. This covers the green and blue channels, which the white-and-red test barely uses. Its red case puts G and B close to zero, but only just: about -0.5 and -1.0.

A third test covers saturation. Luma 0 with neutral chroma works out to 1.164 * (0 - 16) ≈ -18.6, and luma 255 to 1.164 * 239 ≈ 278. Camera frames do contain bytes outside 16 to 235. A decoder that does not clamp would wrap these to bright or dark garbage once they are packed into a colour int, so the test expects pure black and pure white with alpha 255.

I checked what else these additions depend on. Rotation lives in the same package, FrameRenderer and GPUImageRenderer are already built directly, and assertArrayEquals and GL are already here, so no imports change. filterAfterFrame opens and releases the front camera on each call, so calling it twice more is safe. The class comment at the top describes what the tests cover, and I am extending it to mention wide surfaces, exact fits and the per-row chroma check. No existing assertion gets weaker, and the tests that drive the view through Host are untouched.

@@ -4,7 +4,9 @@
  * camera and send one frame through Host, then read the sizes the filter renderer or frame
  * renderer recorded. Others drive a renderer directly with a GL10 proxy that does nothing, so
  * texture-crop coordinates, the size handed to a filter and NV21 decoding can be checked without a
- * real GL context.
+ * real GL context. The crop is checked on tall and wide surfaces and for a picture that fits
+ * exactly once turned. The filter size is checked with and without overflow, and the NV21
+ * decoding is checked for every pixel, for saturation, and for the chroma row of each block row.
  */
 package com.km.gpuimage;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Texture coordinates from a fresh frame renderer. The order is the one the crop tests use:
+     * the surface is set first, then the picture size, then the rotation.
+     */
+    private float[] cropCoordinates(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight, Rotation rotation) {
+        FrameRenderer renderer = new FrameRenderer(new GPUImageFilter(), activity);
+        renderer.onSurfaceChanged(GL, surfaceWidth, surfaceHeight);
+        renderer.imageWidth = imageWidth;
+        renderer.imageHeight = imageHeight;
+        renderer.setRotation(rotation);
+        return textureCoordinates(renderer);
+    }
+
+    /**
      * Worked numbers: a 720x720 picture covering a 1080x1920 surface is scaled by 1920/720 to
      * 1920x1920. The 840 extra pixels of width are split evenly, 420 on each side, and 420/1920
      * gives the 0.21875 cut.
@@ -171,6 +186,35 @@
         // Turned, the picture's x runs along the surface's height: now its y is cut.
         assertArrayEquals(new float[]{1, 0.78125f, 1, 0.21875f, 0, 0.78125f, 0, 0.21875f},
                 textureCoordinates(renderer), 0.0001f);
+    }
+
+    /**
+     * Worked numbers: a 720x720 picture covering a 1920x1080 surface is scaled by 1920/720 to
+     * 1920x1920. This time the 840 extra pixels are height, 420 at the top and 420 at the bottom,
+     * so the same 0.21875 cut moves to the other coordinate of each pair.
+     */
+    @Test
+    public void updateBuffersCropsTopAndBottomOnWideSurface() {
+        // Unturned, the picture overflows the wide surface vertically: t is cut, s keeps 0 to 1.
+        assertArrayEquals(new float[]{0, 0.78125f, 1, 0.78125f, 0, 0.21875f, 1, 0.21875f},
+                cropCoordinates(1920, 1080, 720, 720, Rotation.NORMAL), 0.0001f);
+        // Turned, the overflow runs along the first coordinate of each pair instead.
+        assertArrayEquals(new float[]{0.78125f, 1, 0.78125f, 0, 0.21875f, 1, 0.21875f, 0},
+                cropCoordinates(1920, 1080, 720, 720, Rotation.ROTATION_90), 0.0001f);
+    }
+
+    /**
+     * Worked numbers: a 1280x720 picture covering a 1080x1920 surface unturned is scaled by
+     * 1920/720 to about 3413x1920. Only 1080/3413 of its width shows, so about 0.3418 is cut at
+     * each side. Turned, it stands as 720x1280, and 1.5 scales it to exactly 1080x1920.
+     */
+    @Test
+    public void updateBuffersLeavesPictureThatFitsAfterRotationUncut() {
+        assertArrayEquals(new float[]{0.3418f, 1, 0.6582f, 1, 0.3418f, 0, 0.6582f, 0},
+                cropCoordinates(1080, 1920, 1280, 720, Rotation.NORMAL), 0.0001f);
+        // Nothing overflows after the turn, so the coordinates keep their full 0 to 1 range.
+        assertArrayEquals(new float[]{1, 1, 1, 0, 0, 1, 0, 0},
+                cropCoordinates(1080, 1920, 1280, 720, Rotation.ROTATION_90), 0.0001f);
     }
 
     /** The size a filter gets once a frame of the given size reaches a renderer on a view. */
@@ -210,6 +254,20 @@
     }
 
     @Test
+    public void filterGetsCoverSizeWithoutTurnAndExactSizeAfterTurn() {
+        // Unturned and centre-cropped: 640x480 scaled by 414/480 is 552x414, and 640 * 414 / 480
+        // is exactly 552, so no rounding is involved.
+        GPUImageFilter covered = filterAfterFrame(640, 480, 320, 414, Rotation.NORMAL);
+        assertEquals(552, covered.outputWidth);
+        assertEquals(414, covered.outputHeight);
+        // Turned onto a 480x640 view, the picture fits exactly. Along the texture axes it is still
+        // 640x480, not the view's 480x640.
+        GPUImageFilter fitted = filterAfterFrame(640, 480, 480, 640, Rotation.ROTATION_90);
+        assertEquals(640, fitted.outputWidth);
+        assertEquals(480, fitted.outputHeight);
+    }
+
+    @Test
     public void nv21DecodesKnownColours() {
         // 4x2 pixels: left 2x2 block white, right block red (BT.601 video range).
         byte[] frame = new byte[4 * 2 * 3 / 2];
@@ -224,12 +282,72 @@
         frame[11] = (byte) 90;
         int[] out = new int[8];
         GPUImageRenderer.decodeNV21(frame, 4, 2, out);
-        // out[0] and out[5] (row 0 column 0, row 1 column 1) lie in the left block; out[2] and
-        // out[7] (row 0 column 2, row 1 column 3) lie in the right block.
-        assertColour(255, 255, 255, out[0]);
-        assertColour(255, 255, 255, out[5]);
-        assertColour(255, 0, 0, out[2]);
-        assertColour(255, 0, 0, out[7]);
+        // Every pixel is checked: columns 0 and 1 of both rows lie in the left block, columns 2
+        // and 3 in the right block.
+        for (int i = 0; i < out.length; i++) {
+            if (i % 4 < 2) {
+                assertColour(255, 255, 255, out[i]);
+            } else {
+                assertColour(255, 0, 0, out[i]);
+            }
+        }
+    }
+
+    @Test
+    public void nv21DecodesBlackGreyGreenAndBlue() {
+        // 8x2 pixels, four 2x2 blocks from left to right: black, mid grey, green and blue. Y 126
+        // with neutral chroma is 1.164 * 110, about 128.
+        int[][] expected = {{0, 0, 0}, {128, 128, 128}, {0, 255, 0}, {0, 0, 255}};
+        byte[] frame = nv21Frame(8, 2, new int[]{
+                16, 128, 128,
+                126, 128, 128,
+                145, 54, 34,
+                41, 240, 110});
+        int[] out = new int[16];
+        GPUImageRenderer.decodeNV21(frame, 8, 2, out);
+        for (int i = 0; i < out.length; i++) {
+            int[] colour = expected[(i % 8) / 2];
+            assertColour(colour[0], colour[1], colour[2], out[i]);
+        }
+    }
+
+    @Test
+    public void nv21SaturatesLumaOutsideVideoRange() {
+        // Luma 0 works out to about -18.6 and luma 255 to about 278. Both must saturate rather
+        // than wrap.
+        byte[] frame = nv21Frame(4, 2, new int[]{
+                0, 128, 128,
+                255, 128, 128});
+        int[] out = new int[8];
+        GPUImageRenderer.decodeNV21(frame, 4, 2, out);
+        for (int i = 0; i < out.length; i++) {
+            if (i % 4 < 2) {
+                assertColour(0, 0, 0, out[i]);
+            } else {
+                assertColour(255, 255, 255, out[i]);
+            }
+        }
+    }
+
+    @Test
+    public void nv21TakesChromaFromEachBlockRow() {
+        // 4x4 pixels: white and red blocks on top, green and blue blocks below. A two-row frame
+        // has only one chroma row, so only a taller frame shows whether rows 2 and 3 read the
+        // second chroma row.
+        int[][] expected = {{255, 255, 255}, {255, 0, 0}, {0, 255, 0}, {0, 0, 255}};
+        byte[] frame = nv21Frame(4, 4, new int[]{
+                235, 128, 128,
+                81, 90, 240,
+                145, 54, 34,
+                41, 240, 110});
+        int[] out = new int[16];
+        GPUImageRenderer.decodeNV21(frame, 4, 4, out);
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                int[] colour = expected[(row / 2) * 2 + column / 2];
+                assertColour(colour[0], colour[1], colour[2], out[row * 4 + column]);
+            }
+        }
     }
 
     private static void assertColour(int r, int g, int b, int argb) {
@@ -240,4 +358,26 @@
         assertEquals(g, Color.green(argb), 3);
         assertEquals(b, Color.blue(argb), 3);
     }
+
+    /**
+     * Builds an NV21 frame in which all four pixels of each 2x2 block share the block's luma.
+     * Blocks are given row by row, three ints each as (y, u, v). The chroma pair is stored in
+     * NV21's V-then-U order at width * height + block * 2, and with width / 2 blocks per row that
+     * is the block's place in its own chroma row.
+     */
+    private static byte[] nv21Frame(int width, int height, int[] blocks) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        int blocksPerRow = width / 2;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int block = (row / 2) * blocksPerRow + column / 2;
+                frame[row * width + column] = (byte) blocks[block * 3];
+            }
+        }
+        for (int block = 0; block < blocksPerRow * (height / 2); block++) {
+            frame[width * height + block * 2] = (byte) blocks[block * 3 + 2];
+            frame[width * height + block * 2 + 1] = (byte) blocks[block * 3 + 1];
+        }
+        return frame;
+    }
 }
